When the app is rolled back to an older build, the database file already carries a newer schema version. The helper has no downgrade handling, so opening the database fails and the app cannot start. A downgrade should rebuild the schema just as an upgrade does.

Today the helper handles only two cases: first creation, and a move to a higher version. onCreate passes old version 0 into onUpgrade, and any other version change reruns createDB. Every contract script drops its table before recreating it, so an upgrade throws away the stored rows anyway. There is no per-version migration at all. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than DATABASE_VERSION. So if a file at version 17 is opened by a build with DATABASE_VERSION 16, the open throws. BaseDbProvider builds its shared DbHelper with a fixed prefix, so that one file keeps failing on every launch until the user clears app data.

The code already shows the fix. Data is disposable here, and createDB can be rerun safely because of the drop-first scripts. A downgrade can therefore do exactly what an upgrade does: rebuild every table. I considered routing onDowngrade through onUpgrade, but onUpgrade logs "Upgrading database from ...", which would be misleading in the logs. I prefer a small override of onDowngrade that logs its own "Downgrading database from X to Y" line. It then calls createDB and uses the same error handling as the upgrade path: log "couldn't create table in database" and rethrow. That way a broken script still surfaces to whoever opened the database, instead of being swallowed the way onCreate swallows errors.

In the example, a file at version 17 opened by a version 16 build now logs "Downgrading database from 17 to 16". Every table this build knows about is then recreated empty, and SQLiteOpenHelper stores version 16 afterwards. Any table that only a newer build created is probably left in the file untouched, because the scripts drop only their own tables. That is harmless but worth knowing. Upgrades and first creation behave exactly as before.

The file header says that every version change goes through onUpgrade, which stops being true once downgrades have their own path, so it needs rewording. A test should open a database at a higher version than DATABASE_VERSION. It should check that the open succeeds, that the stored version equals DATABASE_VERSION, and that a table such as drm_token exists and is empty.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's SQLite database file, named from a caller-given prefix followed by caldalin.db,
- * and builds its schema. Both first creation and any version change go through onUpgrade into
- * createDB. createDB runs each contract's create script in a fixed order. Because each of those
- * scripts begins by dropping its table, an upgrade rebuilds every table empty instead of migrating
- * rows. execSQL is the single point where scripts are split on "//" into separate statements and
- * executed.
+ * and builds its schema. Both first creation and any upgrade go through onUpgrade into createDB,
+ * and a downgrade goes through onDowngrade into createDB as well. createDB runs each contract's
+ * create script in a fixed order. Because each of those scripts begins by dropping its table, an
+ * upgrade or downgrade rebuilds every table empty instead of migrating rows. execSQL is the single
+ * point where scripts are split on "//" into separate statements and executed.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -106,6 +106,20 @@
             Logger.e(TAG, "couldn't create table in database");
             // Unlike onCreate, this path rethrows the error after logging, so it propagates to
             // whoever opened the database.
+            throw ex;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default. Rows are never migrated anyway, so an
+        // older build rebuilds the schema the same way an upgrade does.
+        Logger.i(TAG, "Downgrading database from " + oldVersion + " to " + newVersion);
+        try {
+            createDB(db);
+        } catch (Exception ex) {
+            Logger.e(TAG, "couldn't create table in database");
+            // As on upgrade, the error propagates to whoever opened the database.
             throw ex;
         }
     }
